The search history on this screen grows without limit: every new term is put in front and nothing is ever dropped, so after a while the history area fills up with old terms. Terms are also stored exactly as typed, so " bmw" and "bmw" become two entries, and input made only of spaces may slip through as a search. The history should keep only the ten most recent distinct terms, with surrounding spaces removed. History saved earlier should be cleaned the same way when the screen opens. The term passed to the result screens should be the trimmed one.

Today the history lives in mSearchList, newest first, and the history flow-layout adapter is built over that list. On open, initView adds whatever SpUtils.getDataList returns for "search_history" through mHistoryAdapter.addAll, untouched. Each search then runs toSearch. That method loops over mSearchList looking for an equal entry. If it finds one it moves it to the front; if not it inserts the new term at index 0. In both cases it saves the whole list back. Nothing ever takes an entry away except the clear button, so the list only grows. A user who searches a lot ends up with a flow layout that keeps lengthening, and the stored copy keeps growing with it.

The second weakness is in how terms are compared. toSearch uses String.equals on the raw content. The search callback only checks StringUtils.isEmpty(content) before calling toSearch(content), and that check probably treats "   " as non-empty. So a leading or trailing space makes a new entry. Here is an example under the present lines. History is ["bmw"] and the user types " bmw ". The history becomes [" bmw ", "bmw"], the title shows " bmw ", and with searchType 1 FindSearchActivity gets " bmw " as searchContent. A hot tag goes straight to toSearch(s.getName()), so a hot item with a blank or space-padded name ends up in the history as well.

I want three rules to hold everywhere the history is touched. Entries are trimmed. Blank entries never exist. There are at most ten entries, distinct and newest first. I put the limit in a constant, MAX_HISTORY_SIZE = 10. The key also goes into a constant, SEARCH_HISTORY_KEY, with the same value "search_history". The stored data is still a plain list of strings under the same key, so anything already saved stays readable and nothing about the stored format changes.

For adding a term, I pull the move-to-front logic out of toSearch into addToHistory. The loop with the isHave flag can be replaced by mSearchList.remove(keyword) followed by add(0, keyword). The argument is a String, so this is the remove(Object) overload, which drops the first equal entry if there is one. Once the rules hold, there is at most one such entry. After the insert, trimHistory removes entries from the end while the size is above MAX_HISTORY_SIZE, and then the list is saved once. The old comment's worked example stays true: [a, b, c] with b gives [b, a, c], and then d gives [d, b, a, c]. I move that example into the javadoc of the new method. The case-sensitivity remark stays as well, because the comparison is still String.equals. Folding case would be a separate decision about what counts as the same term, and the task does not ask for it.

toSearch itself now trims its argument first, treating null as empty, and returns at once if the result is empty. That guard covers the hot-tag path, which has no empty check of its own. A hot item whose name is blank now does nothing instead of adding an empty entry and opening a result screen with empty content. I reassign the trimmed value to content, so the title update and both Bundle.putString("searchContent", content) calls in the switch pick up the trimmed term with no further change. That is the one difference a receiving screen can notice: it gets "bmw" rather than " bmw ". The navigation itself is the same as before. Only searchType 1 and 2 open a screen, and other values only update the history and the title.

The typed-input path trims before its own emptiness check. Spaces-only input then shows the existing "搜索内容不能为空" toast and leaves the history alone, which matches what the comment there already promises for empty input. toSearch trims a second time, which costs nothing and keeps that method safe for every caller.

Loading needs the same rules, or the cap would only apply from the next search onward. A user who already has thirty stored terms, or padded and duplicate ones, would still see all of them. So I add loadHistory. It reads the saved list and clears mSearchList. It then walks the saved entries in order, trims each one, skips blanks and terms it has already taken, and stops at MAX_HISTORY_SIZE. The saved order is newest first, so when two entries trim to the same text, the newer one wins. If the cleaned list differs from what was read, it is written back, so storage and screen agree again. Then the adapter is notified.

I fill mSearchList directly rather than through mHistoryAdapter.addAll. toSearch and the clear button already change mSearchList directly, and the adapter is built over that list, so this is the established way of mutating it. The null-or-empty check on the saved list uses CollectionUtils.isNullOrEmpty, which the file already calls on a list. It also covers the case where nothing has been stored yet.

onSuccess currently calls mHistoryAdapter.clear() and then re-adds the stored history, on the grounds that the stored copy already holds every search made on the screen. With loadHistory at start and addToHistory saving on every change, the in-memory list and the stored copy are always the same. Reloading in onSuccess is therefore redundant. Worse, it would re-add raw stored data if anything ever wrote to the key from elsewhere. I let onSuccess handle only the hot list. The history is not touched by it, so the noDataViewHideOrShow call there is no longer needed either. The comment in initView about searches made before the hot list arrives is reworded. Its point is now simply that the reply does not touch the history.

I considered enforcing the cap only at save time and leaving loading as it was. That would keep showing an oversized or untidy stored list until the first search. Enforcing it only at load time would let the list grow again during one visit to the screen. Doing both keeps the rule true for the whole lifetime of the screen. I also considered a set to remove duplicates. But order matters here, and the list is at most ten entries, so contains and remove on the list cost nothing and keep the existing field type.

Here is a second example. The stored list is ["audi", " audi", "", "bmw", …] with fourteen entries in total. Under the present lines, all fourteen are shown, including a blank chip and two audi chips. Under the new lines, the screen shows "audi", "bmw" and the following distinct trimmed terms, up to ten. The stored copy is rewritten to match. A search for "tesla" then puts it first and drops the tenth entry.

The clear button keeps its behaviour. It empties mSearchList, removes the stored key (now through the constant, same value), notifies the adapter and updates the empty-state views. noDataViewHideOrShow still runs after initial loading and after each search, so the clear button and the no-data text stay in step with the cleaned list.

A test should check the following. An eleventh distinct search drops the oldest entry. A repeated term moves to the front without growing the list. " bmw " and "bmw" collapse into one entry and the result screen receives "bmw". Spaces-only input shows the toast and changes nothing. A blank hot-tag name neither adds an entry nor navigates. On open, a stored list that is oversized, padded or duplicated is shown and saved back cleaned, newest duplicate kept. A stored list that is already tidy is not rewritten. Clearing still leaves an empty history after the screen is reopened.

@@ -52,10 +52,20 @@
     @BindView(R.id.no_data_tv)
     TextView mNoDataTv;
 
+    /**
+     * Key under which the history is stored as a list of strings.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * Most entries the history keeps; once it is full the oldest ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     ArrayList<CarHotBotList.ListBean> mHotSearchList = new ArrayList<CarHotBotList.ListBean>();
     /**
-     * History, newest first; the history adapter is built over it, and toSearch, the clear button
-     * and noDataViewHideOrShow all read or change it.
+     * History, newest first, holding at most MAX_HISTORY_SIZE trimmed, non-blank, distinct terms;
+     * the history adapter is built over it, and toSearch, the clear button and
+     * noDataViewHideOrShow all read or change it.
      */
     List<String> mSearchList = new ArrayList<String>();
     FlowLayoutAdapter<CarHotBotList.ListBean> mHotAdapter;
@@ -118,10 +128,9 @@
             }
         };
         mHistoryFl.setAdapter(mHistoryAdapter);
-        // Saved history shows at once, so a search made before the hot list arrives (or when it
-        // fails) adds to it rather than replacing it.
-        mHistoryAdapter.addAll(SpUtils.getDataList("search_history", String.class));
-        mHistoryAdapter.notifyDataSetChanged();
+        // Saved history shows at once; the hot-list reply does not touch it, so searches made
+        // before it arrives (or when it fails) are kept.
+        loadHistory();
         noDataViewHideOrShow();
         //搜索框的监听回调
         mSearchView.setCloseClickListener(new SearchView.closeClickListener() {
@@ -137,17 +146,71 @@
             @Override
             public void search(String content) {
                 AppUtils.hideSoftInput(mSearchView);
-                // Empty input shows a message and leaves the history untouched.
-                if (StringUtils.isEmpty(content)) {
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty;
+                // empty input shows a message and leaves the history untouched.
+                String keyword = content == null ? "" : content.trim();
+                if (StringUtils.isEmpty(keyword)) {
                     showToast("搜索内容不能为空");
                 } else {
-                    toSearch(content);
+                    toSearch(keyword);
                 }
             }
         });
 
         // Asks for page 1 with a page size of 8; the reply arrives in onSuccess or onError.
         mPresenter.post(HttpUtils.params("type",hotType,"pageSize",8,"pageNo",1),"carHotBot/getCarHotBotList");
+    }
+
+    /**
+     * Fills the history from the saved copy. Entries are trimmed, blank ones and repeats are
+     * skipped (the first, newest one is kept) and at most MAX_HISTORY_SIZE are taken, so an
+     * untidy or oversized saved copy is cleaned up. When cleaning changed anything the tidy list
+     * is saved back.
+     */
+    private void loadHistory() {
+        List<String> saved = SpUtils.getDataList(SEARCH_HISTORY_KEY, String.class);
+        mSearchList.clear();
+        if (!CollectionUtils.isNullOrEmpty(saved)) {
+            for (String item : saved) {
+                if (mSearchList.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                String keyword = item == null ? "" : item.trim();
+                if (keyword.length() == 0 || mSearchList.contains(keyword)) {
+                    continue;
+                }
+                mSearchList.add(keyword);
+            }
+            if (!mSearchList.equals(saved)) {
+                SpUtils.setDataList(SEARCH_HISTORY_KEY, mSearchList);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a term at the front of the history and saves the list. A repeated term is moved to the
+     * front rather than added twice. Example: history [a, b, c] and a search for b gives
+     * [b, a, c]; a search for d then gives [d, b, a, c]. Entries beyond MAX_HISTORY_SIZE are
+     * dropped from the end.
+     *
+     * @param keyword trimmed, non-empty term
+     */
+    private void addToHistory(String keyword) {
+        // String.equals is case-sensitive, so "BMW" and "bmw" are kept as separate entries.
+        mSearchList.remove(keyword);
+        mSearchList.add(0, keyword);
+        trimHistory();
+        SpUtils.setDataList(SEARCH_HISTORY_KEY, mSearchList);
+    }
+
+    /**
+     * Drops the oldest entries until the history holds at most MAX_HISTORY_SIZE terms.
+     */
+    private void trimHistory() {
+        while (mSearchList.size() > MAX_HISTORY_SIZE) {
+            mSearchList.remove(mSearchList.size() - 1);
+        }
     }
 
     /**
@@ -156,24 +219,13 @@
      * @param content
      */
     private void toSearch(String content) {
-        // A repeated term is moved to the front rather than added twice. Example: history [a, b,
-        // c] and a search for b gives [b, a, c]; a search for d then gives [d, b, a, c]. The list
-        // is saved after each change.
-        boolean isHave = false;
-        for (int i = 0; i < mSearchList.size(); i++) {
-            // String.equals is case-sensitive, so "BMW" and "bmw" are kept as separate entries.
-            if (mSearchList.get(i).equals(content)) {
-                mSearchList.remove(i);
-                mSearchList.add(0,content);
-                SpUtils.setDataList("search_history", mSearchList);
-                isHave = true;
-                break;
-            }
-        }
-        if (!isHave) {
-            mSearchList.add(0, content);
-            SpUtils.setDataList("search_history", mSearchList);
-        }
+        // Terms are used trimmed, so " bmw" and "bmw" are the same entry and the result screen
+        // gets the trimmed text. A blank term (possible for a hot tag) is ignored.
+        content = content == null ? "" : content.trim();
+        if (content.length() == 0) {
+            return;
+        }
+        addToHistory(content);
 
         //更新历史搜索记录
         mHistoryAdapter.notifyDataSetChanged();
@@ -205,14 +257,10 @@
     public void onSuccess(JSONObject jsonObject, String mode) {
         // This screen posts one request, so mode is not checked; the reply is parsed into a hot
         // list.
+        // The history is left alone: it was loaded on open and is saved after every search.
         CarHotBotList carHotBotList = CJSON.getResults(jsonObject, CarHotBotList.class);
-        mHistoryAdapter.clear();
         mHotAdapter.addAll(carHotBotList.getList());
         mHotAdapter.notifyDataSetChanged();
-        // Saved history is read again here; it already holds every search made on this screen.
-        mHistoryAdapter.addAll(SpUtils.getDataList("search_history", String.class));
-        mHistoryAdapter.notifyDataSetChanged();
-        noDataViewHideOrShow();
 
     }
 
@@ -229,7 +277,7 @@
         // Clears both the in-memory list and the stored copy, so the history stays empty after the
         // screen is reopened.
         mSearchList.clear();
-        SpUtils.remove(this, "search_history");
+        SpUtils.remove(this, SEARCH_HISTORY_KEY);
         mHistoryAdapter.notifyDataSetChanged();
         noDataViewHideOrShow();
     }
